Tapping "update" on the change-password screen twice in quick succession sends the password change twice and opens a second progress dialog. Both replies then close only the newest dialog, so the first one stays on screen with nothing left to close it, and the screen looks stuck. Nothing stops the fields from being edited while a request is running either. Only one change request should be active at a time. Extra taps should do nothing until it finishes, and the form should come back as soon as a reply or an error arrives.

Today the update button checks for a data connection, compares the new and confirmation entries, and then calls updateServer. That method creates a progress dialog, stores it in the `progress` field, shows it and posts the request. Both response handlers close whatever `progress` points at when the reply arrives. Nothing marks the screen as busy, so the button stays enabled and the three password fields stay editable for the whole round trip.

The trouble starts with a second tap. Suppose the user taps update twice before the first reply comes back. The first tap creates dialog A and sends request 1. The second tap creates dialog B, overwrites `progress` with B, and sends request 2. When reply 1 arrives, its handler calls Helper.dismissDialog(progress), which closes B. Reply 2 closes B again. Dialog A is never closed. It sits over the screen, and since the handlers only know about the field there is no path left that will close it. The server also gets the same change twice. If the first one succeeds, the second probably fails on the old password, and that failure toast shows up right after the success toast and after finish has been called.

The cause is that the dialog is shared state owned by "the latest request", while each reply handler really belongs to one particular request. The screen also has no notion of a request being in flight, so it can't refuse a second one.

I want two things. First, each request should close its own dialog, so a reply can never touch a dialog it did not open. Second, the screen should allow only one request at a time and lock the form while that request runs. In updateServer I capture the new dialog in a final local, `dialog`. Both anonymous handlers close that local. The `progress` field still points at the current dialog, so its role as "the dialog now showing" stays true, but the handlers no longer depend on it.

For the one-at-a-time rule I add a boolean, `requestInFlight`. updateServer sets it after showing the dialog. The click listener returns straight away while it is set, before the connectivity check, so a busy screen neither sends a request nor shows the no-internet toast. On top of that, the button and the three TextInputEditText fields are disabled for the duration. The flag alone would stop duplicate requests, but a button that looks live and ignores taps is confusing. Editable fields also let the user change text that has already been sent, and after a failure the form would then show values that don't match what the server judged. Disabling the views makes the busy state visible.

One alternative the code suggests is to keep the field-based dismissal and just disable the button. That mostly works, but it still ties the reply to whatever dialog happens to be in the field. If anything ever re-enables the button early, the stranded dialog comes back. Capturing the dialog per request fixes the actual mismatch, and the flag and disabled views prevent the duplicate. Another option is to check `progress.isShowing()` in the click handler instead of keeping a flag. That would depend on how Helper.showProgressDialog configures the dialog. If it can be cancelled by the user, a dismissed dialog would reopen the door to a second request while the first is still running. A flag tied to the reply itself doesn't have that problem.

To keep the two handlers from repeating the same cleanup, I add a small private endRequest(ProgressDialog) method. It calls Helper.dismissDialog on the given dialog, clears `progress` if it still points at that dialog, clears the flag, and re-enables the form. A second private helper, setFormEnabled(boolean), toggles the three fields and the button together, so the lock and the unlock can't drift apart. Helper.dismissDialog is already called with a ProgressDialog today, so passing the local one matches how it is used now.

In onSuccess the request is ended before the JSON is parsed, which keeps the existing rule that the dialog is gone whichever branch follows. I update that comment, since the form is now also released there. On the success branch the form is re-enabled a moment before finish closes the screen. That is harmless and keeps the cleanup in one place, not split per branch. On the non-success branch and in the JSONException path, the form comes back so the user can correct the current password and try again. That is the main reason to re-enable at all. onError ends the request the same way, then shows the no-response message as before.

Here are the two cases. With a single tap and a success reply, behaviour is the same as now: one dialog, one toast "Password changed successfully", RESULT_OK, finish. The only difference is that the form is greyed out while waiting. With a double tap today, two requests go out, dialogs A and B open, and A stays on screen forever. With the new lines, the second tap hits `requestInFlight == true` and returns, or it lands on a disabled button. Only one request is sent, only dialog A exists, and reply 1 closes A and unlocks the form.

Some edge cases. If the user cancels the dialog, the flag stays set until the reply or error arrives. Volley delivers one of the two for every request, probably including its own timeout, so the screen doesn't stay locked for good. The mismatch check in validateForm runs only when no request is active, and it doesn't touch the flag, so a mismatch toast leaves the form usable. Rotation recreates the activity with a fresh false flag while the old request's handlers still refer to the old instance. That is how the screen behaves today, and it is outside this fix.

Callers see no difference in the contract. ProfileActivity starts the screen with a plain intent and still gets RESULT_OK on success. The request keys, the URL resource, the AppConstants value and all toast texts stay exactly as they are. The account-jobs test starts the activity the same way as before.

A test should tap update twice before any reply and check that ServerConnection.requestServer is called once and that the button and fields are disabled. It should then deliver an error and check that the dialog is closed and all four views are enabled again. A second case should deliver a non-success JSON reply and check that the server's "data" text is shown and the form is usable for a retry.

@@ -48,9 +48,15 @@
     @Bind(R.id.update)
     Button update;
     /**
-     * Set by updateServer and closed in both response handlers.
+     * The dialog of the request now in flight, or null when none is running. Each request keeps
+     * its own dialog, so a reply can never close a dialog that belongs to another request.
      */
     private ProgressDialog progress;
+    /**
+     * True from the moment a request is sent until its reply or error arrives. While it is set
+     * the form is locked and further taps on the update button are ignored.
+     */
+    private boolean requestInFlight;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,6 +88,11 @@
         update.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A second tap while a request is still running would send the same change
+                // again and open a second dialog, so it is ignored.
+                if(requestInFlight){
+                    return;
+                }
                 if(Helper.isDataConnected(getApplicationContext())) {
                     validateForm();
                 }else{
@@ -104,8 +115,13 @@
     }
 
     private void updateServer() {
-        progress = Helper.showProgressDialog(this, "Updating password");
-        progress.show();
+        // The handlers below close this request's own dialog, never whatever the field holds
+        // by the time the reply arrives.
+        final ProgressDialog dialog = Helper.showProgressDialog(this, "Updating password");
+        progress = dialog;
+        dialog.show();
+        requestInFlight = true;
+        setFormEnabled(false);
         HashMap<String,String> map=new HashMap<>();
         // The user id comes from Helper.getUserId, and both passwords are sent exactly as typed.
         map.put("user_id",Helper.getUserId(getApplicationContext()));
@@ -117,9 +133,9 @@
                 new serverConnectionListner() {
                     @Override
                     public void onSuccess(String data) {
-                        // The dialog is closed before parsing, so it is gone whichever branch
-                        // follows.
-                        Helper.dismissDialog(progress);
+                        // The request is ended before parsing, so the dialog is gone and the
+                        // form is usable again whichever branch follows.
+                        endRequest(dialog);
                         Helper.logcat(tag,"change password >>>  "+data);
                         try {
                             JSONObject object=new JSONObject(data);
@@ -144,11 +160,34 @@
 
                     @Override
                     public void onError(VolleyError error) {
-                        // A network error shows the same no-response message as an unreadable
-                        // reply.
-                        Helper.dismissDialog(progress);
+                        // A network error ends the request and shows the same no-response
+                        // message as an unreadable reply.
+                        endRequest(dialog);
                         Helper.showNoResponse(getApplicationContext());
                     }
                 });
     }
+
+    /**
+     * Closes the dialog of a finished request and unlocks the form so that another attempt can
+     * be made.
+     */
+    private void endRequest(ProgressDialog dialog) {
+        Helper.dismissDialog(dialog);
+        if (progress == dialog) {
+            progress = null;
+        }
+        requestInFlight = false;
+        setFormEnabled(true);
+    }
+
+    /**
+     * Locks or unlocks the three password fields and the update button together.
+     */
+    private void setFormEnabled(boolean enabled) {
+        current_password.setEnabled(enabled);
+        new_password.setEnabled(enabled);
+        confirm_password.setEnabled(enabled);
+        update.setEnabled(enabled);
+    }
 }
